The longer branches of `TaskInvoker.invoke()` are hard to read and check. Choosing the database name, formatting IPv6 text, finding classpath roots and walking observed sets for change callbacks are all written out inline. They use parallel counters, shared mutable run objects and near-identical loops, nested deep inside one switch. Please restructure them so that each branch reads as a short sequence of steps and each piece of scanning can be reviewed on its own. Results, ordering, exceptions and the existing case indexes must stay exactly as they are for every caller.

The job of `invoke()` is to pick a branch by index and run it. For most indexes that can be one or two lines, but a few branches carry whole algorithms. The ones I care about are 10, 15, 19 and 26: the open helper, the IPv6 text, the classpath roots and the change callbacks. In each of them the reader has to hold the branch's purpose and a low-level scan in mind at once, and that is where a mistake would hide.

The IPv4-mapped check in the address branch is a good example of the awkwardness. It walks `prefix` with `i` and `bytes` with `i2`, carries `i3` between them, and loops on `while (true)` with two different breaks. The two counters always hold the same value, because both start at 0 and both advance by one per matching byte. One index is enough, and a method that returns null on the first mismatch says plainly what `mappedAddress` being null means.

The search for the longest zero run is correct but subtle. `longestRun` can become the same object as `currentRun`, so growing one silently grows the other, and the loop relies on a fresh `ZeroRun` being assigned at each non-zero segment to break that link. It needs several lines of comment to explain why that is safe. I would rather remove the sharing than keep explaining it.

My replacement keeps a plain `runLength` that goes up on a zero segment and falls back to 0 on any other. Whenever it exceeds the recorded length, the start is set to `position - runLength + 1` and the length is stored. The comparison stays strictly greater, so the first of two equal runs still wins. If there is no zero segment, the untouched `new ZeroRun()` comes back, which is also what the present loop leaves in `longestRun`.

Take the segments 1,0,0,2,0,0,0,3. Today the first run is opened at 1 and grows to 2, the segment 2 replaces `currentRun`, and the second run opens at 4 and overtakes at its third zero, leaving start 4 and length 3. In the new loop `runLength` is 2 at position 2, which records start 1 and length 2. It then reaches 3 at position 6, which records 6 - 3 + 1 = 4 and length 3. The result is identical.

The classpath branch has a different problem: the same loop is written twice. Each copy sets a nullable pair, maybe fills it, then tests it for null before adding it. The null detour does nothing, since a pair is only ever non-null when the protocol or prefix test has passed. Adding the pair directly inside the condition is equivalent. I make one method for directory roots and one for archive roots rather than a single loop with a flag, because the tests and the way the root is built differ.

For a manifest URL such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the exclamation mark is at index 17, so `substring(4, bangIndex)` gives file:/a/b.jar both before and after. A URL that does not start with the jar:file: prefix is skipped in both forms. I pass the same arguments to `StringBytes.startsWith` and `StringSearch.lastIndexOf`, including the 6, because this work has no reason to reinterpret them.

Order matters in that branch. The directory lookup runs first and the manifest lookup second, and the returned list keeps directories ahead of archives. Java evaluates arguments left to right, so calling the two methods as the arguments of `CollectionUtils.plus` preserves both the lookup order and the list order. Both still return a raw `ArrayList`, so the call to `plus` sees the same static types as before.

These lookups throw checked exceptions, which the catch of `Throwable` around the switch now absorbs without any declaration. Once the code is in its own methods, `IOException` and `URISyntaxException` have to be declared there, which means two imports. Wrapping them would change what a caller receives, so I let them travel up to that same catch and on through `rethrow`. `Enumeration` and `Iterator` are no longer named once the loops iterate over `Collections.list` directly, so their imports go.

The walk over an observed set has three exits: the outer `if`, a break when `slots` is not 8, and a break at `lastGroup`. The shifted expression gives 8 for every group before `lastGroup` and 7 at `lastGroup`, so the `slots` break can only fire where the loop would end anyway. A `for` from 0 through `lastGroup` with `group < lastGroup ? 8 : 7` covers exactly the same slots, and a negative `lastGroup` simply runs no iterations.

With three metadata words, `lastGroup` is 1. Both forms read eight slots from the first word, seven from the second and never look at the third. An occupied slot 3 in the second word reads `elements[11]` in both. I keep the bit test on `word` as it is, only inverted so that a word with nothing to report is skipped early. `elements` and `metadata` are still read once per set, before any callback runs. `MultiCaseComposeLambda` hands an invoker with index 26 to an executor, so this path is live and I do not want its timing to shift.

In the open helper branch the two arms build the same `OpenHelper` and differ only in the name they pass. Separating the choice of name from the construction leaves one constructor call. A null name or a false `useNoBackup` still passes the bare name, and a null no-backup directory still fails in `requireNonNull` before the helper is built. Write-ahead logging is then applied as it is now.

I considered giving each branch its own `Function0` class, but other classes create `TaskInvoker` with a target and an index, for example `LockedCache` with 14 and `StatementHolder` with 25. Changing that would spread well beyond this purpose. Private static methods leave the constructor and every index alone, and the only difference anyone could notice is an extra frame in a stack trace.

A test should pin behaviour through `invoke()` rather than through the private methods. For index 15 I would want a mapped address, a tie between two equal zero runs, a single zero segment and an address with none. For index 19, a directory beside a jar fixes the list order. For index 26, an occupied slot in the final scanned word and a set with fewer than two metadata words cover the loop's limits. For index 10, both settings of `useNoBackup` are enough.

@@ -4,7 +4,9 @@
  * branch needs and runs that branch. The branches cover callbacks and invalidations, log message
  * text, SQLite helper and HTTP engine construction, IPv6 text formatting, classpath root discovery
  * and dispatch of pending change callbacks. Results are Boolean.TRUE, UnitValue.INSTANCE or the
- * branch's own value.
+ * branch's own value. The longer branches keep only their sequence of steps in invoke(); choosing
+ * the database name and scanning segments, resources and sets is done by the private methods
+ * after it.
  */
 package unnamed;
 
@@ -26,12 +28,12 @@
 import com.lorrorex.platform.data.DataManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,18 +102,7 @@
                 case 10: {
                     OpenHelperConfig params = (OpenHelperConfig) target;
                     Context context = params.context;
-                    SQLiteOpenHelper sQLiteOpenHelper;
-                    // The bare name is passed when name is null or useNoBackup is false. Only a
-                    // named database with useNoBackup set gets an absolute path inside the
-                    // no-backup files directory.
-                    if (params.name == null || !params.useNoBackup) {
-                        sQLiteOpenHelper = new OpenHelper(context, params.name, new MdcAdapterImpl(22), params.callback, params.version);
-                    } else {
-                        // requireNonNull makes a null no-backup directory fail with
-                        // NullPointerException instead of building a File on null.
-                        File noBackupFile = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), params.name);
-                        sQLiteOpenHelper = new OpenHelper(context, noBackupFile.getAbsolutePath(), new MdcAdapterImpl(22), params.callback, params.version);
-                    }
+                    SQLiteOpenHelper sQLiteOpenHelper = new OpenHelper(context, databaseName(params), new MdcAdapterImpl(22), params.callback, params.version);
                     // Write-ahead logging is set on the helper before it is returned, whichever
                     // path was chosen.
                     sQLiteOpenHelper.setWriteAheadLoggingEnabled(params.writeAheadLogging);
@@ -144,29 +135,8 @@
                     byte[] bytes = byteArrayHolder.bytes;
                     String scopeId = byteArrayHolder.scopeId;
 
-                    // An IPv4-mapped address starts with the fixed prefix; the remaining bytes are the IPv4 part.
-                    byte[] prefix = ByteArrayHolder.IPV4_MAPPED_PREFIX;
-                    // mappedAddress stays null unless every prefix byte matches the leading bytes,
-                    // in order. bytes must be at least as long as the prefix for the loop to
-                    // finish.
-                    Ipv4Address mappedAddress = null;
-                    int length = prefix.length;
-                    int i = 0;
-                    int i2 = 0;
-                    while (true) {
-                        if (i >= length) {
-                            // i walks prefix and i2 walks bytes in step. Once all prefix bytes
-                            // match, the bytes from prefix.length to the end become the IPv4 part.
-                            mappedAddress = new Ipv4Address(ArrayUtils.slice(bytes, RangeUtils.until(prefix.length, bytes.length)));
-                            break;
-                        }
-                        int i3 = i2 + 1;
-                        if (bytes[i2] != prefix[i]) {
-                            break;
-                        }
-                        i++;
-                        i2 = i3;
-                    }
+                    // Null unless the address is IPv4-mapped.
+                    Ipv4Address mappedAddress = mappedIpv4(bytes);
 
                     // The loopback and unspecified checks come first, so those two addresses are
                     // always written as "::1" and "::" and never in the "::ffff:" form.
@@ -178,38 +148,7 @@
                         } else {
                             // The longest run of zero segments is written as "::".
                             StringBuilder sb2 = new StringBuilder();
-                            ZeroRun currentRun = new ZeroRun();
-                            ZeroRun longestRun = new ZeroRun();
-                            short[] segments = byteArrayHolder.segments();
-                            int count = ShortArrays.size(segments);
-                            int index = 0;
-                            int position = 0;
-                            while (index < count) {
-                                short segment = ShortArrays.get(segments, index);
-                                int nextPosition = position + 1;
-                                if (segment == 0) {
-                                    // A zero segment opens a run at its position if none is open,
-                                    // then extends it. Since longestRun may be the same object as
-                                    // currentRun, growing the current run also grows the recorded
-                                    // longest one.
-                                    if (currentRun.getLength() == 0) {
-                                        currentRun.setStart(position);
-                                    }
-                                    currentRun.setLength(currentRun.getLength() + 1);
-                                    // The comparison is strictly greater, so among runs of equal
-                                    // length the first one is kept.
-                                    if (currentRun.getLength() > longestRun.getLength()) {
-                                        longestRun = currentRun;
-                                    }
-                                } else {
-                                    // A non-zero segment closes the run by replacing currentRun
-                                    // with a new object, which leaves any recorded longestRun
-                                    // intact.
-                                    currentRun = new ZeroRun();
-                                }
-                                index++;
-                                position = nextPosition;
-                            }
+                            ZeroRun longestRun = longestZeroRun(byteArrayHolder.segments());
 
                             // Only runs of two or more zero segments are compressed. For example,
                             // segments 1,0,0,2,0,0,0,3 give a longest run starting at 4 with
@@ -248,50 +187,8 @@
                     ClasspathFileSystem classpath = (ClasspathFileSystem) target;
                     ClassLoader classLoader = classpath.classLoader;
                     AbstractFileSystem abstractFileSystem = classpath.fileSystem;
-                    // Roots from the empty resource name are collected first. Only URLs with the
-                    // "file" protocol become roots on abstractFileSystem; all other protocols are
-                    // dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    Iterable list = Collections.list(resources);
-                    ArrayList arrayList = new ArrayList();
-                    for (Iterator it = list.iterator(); it.hasNext(); ) {
-                        AttributePair logicalRoot = null;
-                        URL url = (URL) it.next();
-                        if (ObjectUtils.areEqual(url.getProtocol(), "file")) {
-                            FilePath root = PathFactory.fromFile(new File(url.toURI()));
-                            logicalRoot = new AttributePair(abstractFileSystem, root);
-                        }
-
-                        if (logicalRoot != null) {
-                            arrayList.add(logicalRoot);
-                        }
-                    }
-
-                    Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
-                    Iterable list2 = Collections.list(resources2);
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Iterator it2 = list2.iterator(); it2.hasNext(); ) {
-                        AttributePair logicalRoot2 = null;
-                        URL url2 = (URL) it2.next();
-                        String urlStr = url2.toString();
-                        int bangIndex;
-                        // Only manifest URLs starting with "jar:file:" and containing "!" are
-                        // kept. substring(4, bangIndex) drops "jar:" and everything from the "!"
-                        // on, so "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" yields "file:/a/b.jar".
-                        if (StringBytes.startsWith(urlStr, "jar:file:", false) && (bangIndex = StringSearch.lastIndexOf(urlStr, "!", 6)) != -1) {
-                            // Each such archive is paired with ClasspathFileSystem.ROOT as its
-                            // root path.
-                            ArchiveFileSystem root2 = ClassLoaders.createJarBasedRoot(PathFactory.fromFile(new File(URI.create(urlStr.substring(4, bangIndex)))), abstractFileSystem, new PathFilter(8));
-                            FilePath rootPrefix2 = ClasspathFileSystem.ROOT;
-                            logicalRoot2 = new AttributePair(root2, rootPrefix2);
-                        }
-
-                        if (logicalRoot2 != null) {
-                            arrayList2.add(logicalRoot2);
-                        }
-                    }
                     // Directory roots come before archive roots in the returned list.
-                    return CollectionUtils.plus(arrayList, arrayList2);
+                    return CollectionUtils.plus(directoryRoots(classLoader, abstractFileSystem), archiveRoots(classLoader, abstractFileSystem));
                 }
                 case 20: {
                     androidx.compose.runtime.saveable.a_2 holder = (androidx.compose.runtime.saveable.a_2) target;
@@ -362,41 +259,7 @@
                                         TouchResponder responder = (TouchResponder) items[i7];
                                         ObservedSet watchSet = responder.watchSet;
                                         Function1 onChange = responder.callback;
-                                        Object[] elements = watchSet.elements;
-                                        long[] metadata = watchSet.metadata;
-                                        // lastGroup is the index of the last metadata word
-                                        // scanned. For example, 3 words give lastGroup 1, and
-                                        // fewer than 2 words scan nothing.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            // Each metadata word covers eight slots; a slot byte below 0x80 is occupied.
-                                            while (true) {
-                                                long word = metadata[group];
-                                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // For groups before lastGroup the shifted term is 0,
-                                                    // so slots is 8. At lastGroup it is 1, so only 7
-                                                    // slots are read and the break below ends the scan.
-                                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        if ((word & 0xffL) < 128L) {
-                                                            // The element index is group * 8 + slot, so group 2,
-                                                            // slot 3 reads elements[19].
-                                                            onChange.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        notifyElements(watchSet, onChange);
 
                                         // Each responder's set is cleared after its callbacks, so
                                         // the same elements are not reported again on the next
@@ -446,6 +309,108 @@
         } catch (Throwable th) { throw rethrow(th); }
     }
 
+    // Name to open the database under. The bare name is used when name is null or useNoBackup is
+    // false. Only a named database with useNoBackup set gets an absolute path inside the no-backup
+    // files directory.
+    private static String databaseName(OpenHelperConfig params) {
+        if (params.name == null || !params.useNoBackup) {
+            return params.name;
+        }
+        // requireNonNull makes a null no-backup directory fail with NullPointerException instead of
+        // building a File on null.
+        return new File(Objects.requireNonNull(params.context.getNoBackupFilesDir()), params.name).getAbsolutePath();
+    }
+
+    // Returns the IPv4 part of an IPv4-mapped address, or null when the leading bytes differ from
+    // the fixed prefix. bytes must be at least as long as the prefix if all of its bytes match.
+    private static Ipv4Address mappedIpv4(byte[] bytes) {
+        byte[] prefix = ByteArrayHolder.IPV4_MAPPED_PREFIX;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return null;
+            }
+        }
+        return new Ipv4Address(ArrayUtils.slice(bytes, RangeUtils.until(prefix.length, bytes.length)));
+    }
+
+    // Finds the longest run of zero segments. Without any zero segment the result has length 0.
+    private static ZeroRun longestZeroRun(short[] segments) {
+        ZeroRun longestRun = new ZeroRun();
+        int count = ShortArrays.size(segments);
+        // Number of zero segments in a row that end at the current position.
+        int runLength = 0;
+        for (int position = 0; position < count; position++) {
+            runLength = ShortArrays.get(segments, position) == 0 ? runLength + 1 : 0;
+            // The comparison is strictly greater, so among runs of equal length the first one is
+            // kept.
+            if (runLength > longestRun.getLength()) {
+                longestRun.setStart(position - runLength + 1);
+                longestRun.setLength(runLength);
+            }
+        }
+        return longestRun;
+    }
+
+    // Roots from the empty resource name. Only URLs with the "file" protocol become roots on
+    // abstractFileSystem; all other protocols are dropped.
+    private static ArrayList directoryRoots(ClassLoader classLoader, AbstractFileSystem abstractFileSystem) throws IOException, URISyntaxException {
+        ArrayList roots = new ArrayList();
+        for (URL url : Collections.list(classLoader.getResources(""))) {
+            if (ObjectUtils.areEqual(url.getProtocol(), "file")) {
+                FilePath root = PathFactory.fromFile(new File(url.toURI()));
+                roots.add(new AttributePair(abstractFileSystem, root));
+            }
+        }
+        return roots;
+    }
+
+    // Roots from the archives that hold a manifest. Only manifest URLs starting with "jar:file:"
+    // and containing "!" are kept, each paired with ClasspathFileSystem.ROOT as its root path.
+    private static ArrayList archiveRoots(ClassLoader classLoader, AbstractFileSystem abstractFileSystem) throws IOException {
+        ArrayList roots = new ArrayList();
+        for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+            String urlStr = url.toString();
+            if (!StringBytes.startsWith(urlStr, "jar:file:", false)) {
+                continue;
+            }
+            int bangIndex = StringSearch.lastIndexOf(urlStr, "!", 6);
+            if (bangIndex != -1) {
+                // Drops "jar:" and everything from the "!" on, so
+                // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" yields "file:/a/b.jar".
+                File archive = new File(URI.create(urlStr.substring(4, bangIndex)));
+                ArchiveFileSystem root = ClassLoaders.createJarBasedRoot(PathFactory.fromFile(archive), abstractFileSystem, new PathFilter(8));
+                roots.add(new AttributePair(root, ClasspathFileSystem.ROOT));
+            }
+        }
+        return roots;
+    }
+
+    // Calls onChange for every element of the set, in slot order. Each metadata word covers eight
+    // slots; a slot byte below 0x80 is occupied.
+    private static void notifyElements(ObservedSet watchSet, Function1 onChange) {
+        Object[] elements = watchSet.elements;
+        long[] metadata = watchSet.metadata;
+        // lastGroup is the index of the last metadata word scanned. For example, 3 words give
+        // lastGroup 1, and fewer than 2 words scan nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Here every slot byte has its top bit set, so the word has no occupied slot.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Only 7 slots are read from the last group.
+            int slots = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    // The element index is group * 8 + slot, so group 2, slot 3 reads elements[19].
+                    onChange.invoke(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
